The auto-scrolling pager at the top of the home screen does not work well with the person using it. It keeps turning pages every two seconds even while someone is dragging it, so it can pull the page out from under their finger. Tapping one of the three channel panels beside it does nothing. After a pull-to-refresh, the highlight and the scroll position stay on the previous answer's page, so the wrong panel can stay marked and a page can be skipped. The pager, the panel highlight and the timer should stay in step. Auto-scroll should wait while the user drags. Tapping a panel that has a channel should show that channel's page. A reload should start again from the first page.

Today the carousel runs on two threads. onStart creates a single-thread ScheduledExecutorService that runs a new ScrollTask one second after start and every two seconds after that. The task takes a lock on viewPager, advances currentRecommendImageItem modulo the page count and sends an empty message to a Handler. The Handler's handleMessage then calls setCurrentItem on the main thread. onPageSelected also writes currentRecommendImageItem when the user swipes, but it does so without that lock. So the lock guards the counter against nothing, and the field is shared across threads with no ordering at all.

The first visible problem is that nothing stops the timer while the user interacts. onPageScrollStateChanged is empty. The executor fires at a fixed rate whatever the pager is doing. If a step lands while a finger is on the pager, setCurrentItem moves the page in the middle of the gesture. After a swipe, the next step can come a moment later, so the page the user chose may show for far less than the two seconds the others get.

The second problem is the three side layouts. They get a focus background from MyPageChangeListener, but no click listener, so the obvious gesture of tapping a channel's name does nothing. Only the ad image reacts to taps in the header.

The third problem is the reload. getRecommendImage clears the image list and sets a new ViewPagerAdapter. A fresh adapter probably puts the pager back on its first page, and whether onPageSelected fires for that is not something the code can rely on. Neither the listener's private start index nor currentRecommendImageItem is reset. Take three channels with the user on page 2, so layout 2 is highlighted and the counter is 2. A pull returns two channels. setRecommendText fills views 0 to 3 and empties the two texts of the third layout, yet that emptied layout keeps the focus background while page 0 shows. At the next tick, which may come at any moment, (2 + 1) % 2 gives 1, and the pager jumps to page 1 while page 0 may have shown for only a fraction of a second.

I want a single owner for all of this, and the main thread is the natural one. The Handler is already created on the main thread's Looper. Instead of using it only as a mailbox, I let it run the scroll step itself. ScrollTask stays a Runnable. It no longer takes the lock or sends a message: it advances the counter, calls setCurrentItem directly, and schedules its own next run. One instance is kept in a field, scrollRunnable, so that removeCallbacks can cancel it. With this, every read and write of currentRecommendImageItem happens on one thread, the synchronized block can go, and the java.util.concurrent imports and android.os.Message are no longer needed.

The other design the code suggests is to keep the executor and add pause logic to it. I reject that. A fixed-rate executor cannot be delayed or restarted for one step. I would have to shut it down and rebuild it on every drag and every tap, which is what onStart already does for stop and start, and the threading gap would remain. postDelayed with removeCallbacks gives "restart the timer from now" in two calls.

All scheduling goes through one helper, scheduleAutoScroll(delay). It cancels any pending step and posts a new one only when the fragment is started and the user is not dragging. Two booleans carry that state: autoScrollEnabled is set in onStart and cleared in onStop, and userDragging follows the drag. onStart sets the flag and schedules the first step after AUTO_SCROLL_FIRST_DELAY, which is 1000 ms, the same one second as before. Each later step uses AUTO_SCROLL_PERIOD, 2000 ms, the same two seconds. onStop clears the flag, cancels any pending step and resets userDragging, so a drag cut short by leaving the screen cannot block auto-scroll after a return. The old onStop comment said running tasks might still finish. That is no longer true, because a pending step is now removed and not run, and the comment has to say so.

For dragging, onPageScrollStateChanged compares its argument with ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE. The pager is a DirectionalViewPager that takes a ViewPager.OnPageChangeListener, so it probably reports the same state values. On dragging I set userDragging and cancel the pending step. On idle I resume only if a drag was in progress, with a full period, so the page the swipe landed on gets its two seconds. The settle and idle that follow a programmatic setCurrentItem do not touch the timer, because userDragging is false then and the step has already rescheduled itself.

The highlight logic moves out of the listener into highlightRecommendLayout(page), and the listener's start field becomes the fragment field highlightedLayout. The listener, the tap handler and the reload all need the highlight, and after a reload onPageSelected may not fire. The helper keeps the old rule: clear the last highlighted layout, and highlight and remember the new one only if a layout exists for that page. It also accepts -1 to mean "no page", which clears without highlighting, and the bound check becomes page >= 0 as well as page < size. highlightedLayout still starts at 0 as start did, so the first selection still clears layout 0 as before. The comment about going from page 1 to page 3 stays true and only needs its wording changed from "start" to the new index.

Taps go to showRecommendPage(page). It sets the counter, calls setCurrentItem, highlights explicitly, because setCurrentItem on the page already shown probably does not fire onPageSelected, and restarts the timer with a full period. The listeners are attached in allListener, one per side layout, with a final copy of the index. A layout counts only if page < recommendImageViewList.size(). With two channels, a tap on the emptied third layout therefore does nothing and does not reach for a page that does not exist.

At the end of getRecommendImage, after the new adapter, I set the counter to 0, call setCurrentItem(0), highlight page 0, or -1 when the list is empty, and restart the timer with a full period. In the example above, the two-channel answer now shows page 0 with layout 0 highlighted and the counter at 0. Two seconds later, (0 + 1) % 2 moves the pager to page 1 and highlights layout 1. With an empty answer, the old highlight is cleared, the counter stays at 0, and each step sees size 0, moves nothing and keeps the timer alive. That matches the old "nothing to scroll" case, except that the step now schedules its own next run instead of relying on the executor's fixed rate. The display path may run during onCreateView, before onStart, if the answer is already at hand. scheduleAutoScroll then posts nothing because autoScrollEnabled is false, and onStart takes over. With a single page, (0 + 1) % 1 is 0, so setCurrentItem(0) is a harmless no-op, as before.

Some comments depend on ScrollTask and the executor and have to follow: the field notes on recommendImageViewList and currentRecommendImageItem, the note on recommendLiveLayout, and the onCreateView remark that ScrollTask finds zero pages. Nothing outside the fragment sees any of this. The fragment is still built with its no-argument constructor. The close-before-answer path in onHttpCallBack is untouched, and onStop no longer depends on an executor field that onStart must have set.

A test should pin down several behaviours. After onStart and the first delay, the pager advances one page with wrap-around. A drag state stops further steps until idle, and then a full period passes before the next step. A tap on layout 1 shows page 1 and highlights layout 1, while a tap on a layout beyond the channel count changes nothing. A second answer with fewer channels leaves page 0 shown, layout 0 highlighted and the counter at 0. After onStop, no further page change happens.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -50,9 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MainFragment extends ListFragment implements HttpManager.OnHttpCallBackListener {
 
@@ -71,8 +67,8 @@
     private List<HashMap<String, Object>> gridviewDataList2;
     private DirectionalViewPager viewPager;
     /**
-     * The three side layouts, indexed like pager pages; MyPageChangeListener highlights the one
-     * matching the selected page.
+     * The three side layouts, indexed like pager pages; highlightRecommendLayout marks the one
+     * matching the shown page, and tapping one that has a channel shows its page.
      */
     private List<View> recommendLiveLayout;
     private TextView recommendNameTextView0;
@@ -89,16 +85,30 @@
      */
     private List<TextView> recommendTextList;
     /**
-     * One ImageView per channel; its size is the page count that ScrollTask wraps around.
+     * One ImageView per channel; its size is the page count that scrollRunnable wraps around.
      */
     private List<ImageView> recommendImageViewList;
 
     /**
-     * Page the pager should show next; ScrollTask writes it on the executor thread, onPageSelected
-     * writes it on a swipe, and the Handler reads it.
+     * Page the pager shows or is about to show. It is read and written only on the main thread:
+     * by scrollRunnable, by onPageSelected on a swipe, by a tap on a side layout and by a reload.
      */
     private int currentRecommendImageItem = 0;
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Index of the side layout last highlighted; it starts at 0 and moves only to layouts that
+     * have a page.
+     */
+    private int highlightedLayout = 0;
+    /**
+     * True between onStart and onStop; auto-scroll is scheduled only then.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while the user drags the pager; auto-scroll waits until the pager settles.
+     */
+    private boolean userDragging = false;
+    private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+    private static final long AUTO_SCROLL_PERIOD = 2000;
     private static final String TAG = "MainFragment";
 
     private MainGridViewAdapter gridViewAdapter;
@@ -167,7 +177,8 @@
         recommendTextList.add(recommendNameTextView2);
         recommendTextList.add(recommendInfoTextView2);
 
-        // Filled by getRecommendImage; until then ScrollTask finds zero pages and does nothing.
+        // Filled by getRecommendImage; until then scrollRunnable finds zero pages and moves
+        // nothing.
         recommendImageViewList = new ArrayList<ImageView>();
 
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -220,6 +231,21 @@
 
             }
         });
+
+        // Tapping a side layout shows its channel's page; layouts with no channel behind them do
+        // nothing.
+        for (int i = 0; i < recommendLiveLayout.size(); i++) {
+            final int page = i;
+            recommendLiveLayout.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (page < recommendImageViewList.size()) {
+                        showRecommendPage(page);
+                    }
+                }
+            });
+        }
     }
 
     private void getMainRecommendData2() {
@@ -337,6 +363,12 @@
         }
         viewPager.setAdapter(new ViewPagerAdapter(getActivity(),
                 recommendImageViewList, list));
+        // The new pages start from the first one, so the counter, the highlight and the
+        // auto-scroll timer start over with them instead of keeping the old answer's page.
+        currentRecommendImageItem = 0;
+        viewPager.setCurrentItem(0);
+        highlightRecommendLayout(list.isEmpty() ? -1 : 0);
+        scheduleAutoScroll(AUTO_SCROLL_PERIOD);
     }
 
     private void getGridViewData(List<HashMap<String, Object>> list) {
@@ -356,53 +388,82 @@
     }
 
     /**
-     * handleMessage runs on the thread whose Looper this Handler was created with, so the pager is
-     * moved there and not on the executor thread.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentRecommendImageItem);
-
-        }
-
-    };
+     * Created with the main thread's Looper, so every scroll step runs on the thread that owns the
+     * pager and no lock is needed around currentRecommendImageItem.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable scrollRunnable = new ScrollTask();
+
+    /**
+     * Cancels any pending scroll step and, while the fragment is started and the user is not
+     * dragging, schedules the next one after delay milliseconds.
+     */
+    private void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoScrollEnabled && !userDragging) {
+            handler.postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    /**
+     * Shows the given page at once and gives it a full period before auto-scroll moves on.
+     */
+    private void showRecommendPage(int page) {
+        currentRecommendImageItem = page;
+        viewPager.setCurrentItem(page);
+        highlightRecommendLayout(page);
+        scheduleAutoScroll(AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Moves the focus background among the three side layouts to match a pager page. A page past
+     * the third, or -1 for no page, has no side layout, so none is highlighted then.
+     */
+    private void highlightRecommendLayout(int page) {
+        recommendLiveLayout.get(highlightedLayout).setBackgroundDrawable(null);
+        if (page >= 0 && page < recommendLiveLayout.size()) {
+            recommendLiveLayout.get(page).setBackgroundResource(
+                    R.drawable.main_focused);
+            highlightedLayout = page;
+        }
+    }
 
     @Override
     public void onStart() {
-        // A new executor is made on each start because the one shut down in onStop accepts no more
-        // tasks.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        autoScrollEnabled = true;
         // The first scroll comes after one second, then one every two seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-                TimeUnit.SECONDS);
+        scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // Ends auto-scroll while the fragment is stopped; tasks already running may still finish.
-        scheduledExecutorService.shutdown();
+        // Ends auto-scroll while the fragment is stopped; a pending step is cancelled, not run.
+        autoScrollEnabled = false;
+        userDragging = false;
+        handler.removeCallbacks(scrollRunnable);
 
         super.onStop();
     }
 
     /**
-     * Moves the focus background among the three side layouts to match the pager page. A page past
-     * the third has no side layout, so none is highlighted while it shows.
+     * Keeps the side highlight and the auto-scroll counter in step with the pager, and holds
+     * auto-scroll back while the user drags.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Index of the side layout last highlighted; it starts at 0 and moves only for pages 0 to
-         * 2.
-         */
-        private int start = 0;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager stops auto-scroll so it does not pull the page away.
+                userDragging = true;
+                handler.removeCallbacks(scrollRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Once the swipe settles, the page it landed on gets a full period.
+                userDragging = false;
+                scheduleAutoScroll(AUTO_SCROLL_PERIOD);
+            }
         }
 
         @Override
@@ -414,38 +475,31 @@
         public void onPageSelected(int arg0) {
             // Storing the page lets auto-scroll continue from a page the user swiped to.
             currentRecommendImageItem = arg0;
-            // Going from page 1 to page 3 clears layout 1 and highlights nothing, and start stays
-            // 1; moving then to page 0 clears layout 1 again and highlights layout 0.
-            recommendLiveLayout.get(start).setBackgroundDrawable(null);
-            if (arg0 < recommendLiveLayout.size()) {
-                recommendLiveLayout.get(arg0).setBackgroundResource(
-                        R.drawable.main_focused);
-                start = arg0;
-            }
-        }
-
-    }
-
+            // Going from page 1 to page 3 clears layout 1 and highlights nothing, and the last
+            // highlighted index stays 1; moving then to page 0 clears layout 1 again and
+            // highlights layout 0.
+            highlightRecommendLayout(arg0);
+        }
+
+    }
+
+    /**
+     * One auto-scroll step, run on the main thread by handler; each step schedules the next.
+     */
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
-            // The whole read-and-advance step runs while holding the pager's lock.
-            synchronized (viewPager) {
-                int size = recommendImageViewList.size();
-                // nothing to scroll until the images are loaded
-                if (size == 0) {
-                    return;
-                }
+            int size = recommendImageViewList.size();
+            // nothing to scroll until the images are loaded, but the timer keeps going
+            if (size > 0) {
                 // With three pages and current item 2, (2 + 1) % 3 gives 0, so the pager wraps
                 // back to the first page.
                 currentRecommendImageItem = (currentRecommendImageItem + 1)
                         % size;
-                // Only a message is sent from here; the page change itself happens in
-                // handleMessage.
-                handler.obtainMessage().sendToTarget();
+                viewPager.setCurrentItem(currentRecommendImageItem);
             }
-
+            scheduleAutoScroll(AUTO_SCROLL_PERIOD);
         }
 
     }
